Editing a location field in the parcel search form sets off far more work than it should. Clearing the fields below an edited one makes each of them start its own loads, so one keystroke in the county field starts eight. Results that arrive late are still added to the lists, which can leave duplicate choices or choices for a code the user has already replaced. An edit should load only the level directly beneath it, deeper lists should stay empty until the field above them changes, and outdated results should be ignored. The search itself stays as it is.

The location part of this form is a chain of county, district, municipality, community and parcel number. An edit at one level has to blank everything under it and fetch choices for the next level down. The watchers registered in onViewStateRestored try to do that, and the four mTrigger flags look meant to keep the blanking from setting off reactions of its own. They do not manage it, and that is where I start.

The county watcher lowers mTriggerDistrictChanged, blanks the district field and raises the flag again, but the district watcher never reads that flag. It tests mTriggerMunicipalityChanged, which it has set to true itself a few lines earlier, so the test always passes. The municipality and community watchers repeat the pattern with their own child's flag. Every guard is therefore checked by the wrong party at the wrong time, and no programmatic clear is ever suppressed.

The cost can be counted from the code, because TextView.setText notifies its watchers even when empty text replaces empty text. A community change requests parcels once. A municipality change blanks the community, which causes one parcel load, and then requests communities, giving two. A district change runs the municipality watcher, then the community watcher, then its own request, giving four. A county change runs all three lower watchers and adds the district request, giving eight: one for districts, one for municipalities, two for communities and four for parcels. Only the district load is useful, since the others filter on codes that have just been blanked.

The second problem is what happens when those loads finish. Each onPostExecute releases the progress circle and then accepts any non-null result. Nothing asks whether the result still belongs to the text on screen. The comment above the task fields already says that a second request for a level overwrites the first, but the overwritten task keeps running and still appends to the same adapter.

Take a user typing county 12 where county 1 also exists. The first keystroke starts a district load and the second starts another. If county 1 has the single district 07 and its load finishes last, it finds the district field empty and writes 07 into it, although the county now reads 12. If instead both queries happen to run after the second keystroke, both return the districts of 12, and a list of 01 and 02 becomes 01, 02, 01, 02. Under the new lines the second keystroke replaces districtAsyncTask, so the first task fails the identity test and adds nothing. The list ends as 01, 02 and the field stays empty.

For the ripple, the smallest repair would be to make each watcher check its own flag. That would work, but it keeps four flags and four nearly identical bodies whose reset lists have to agree, and that repetition makes it easy to test the wrong flag. The four watchers differ only in the level they stand for, so I prefer one LocationWatcher that takes the level and one method that knows the order of the chain. A single mClearingLowerFields flag is then enough, because only one edit is ever being propagated at a time and all of it happens on the UI thread.

With that in place, a county change enters afterTextChanged with the flag down and calls clearLevelsBelow, which raises it. The three lower watchers fire as their fields are blanked and return at once. The flag drops again and requestLevelBelow starts the district load. That is one load instead of eight. District, municipality and community edits fall from four, two and one to one each.

For late results I considered cancelling the superseded task. The trouble is that the circle is released in onPostExecute, and a cancelled AsyncTask does not reach that method, so every cancel would need a matching release in onCancelled. That callback would also run for the tasks cancelled during onDestroy, where releasing the circle may not be safe. Letting the old task finish, release its circle and then drop its result avoids the question. It costs one wasted query, which is the case today as well.

Comparing the task with the field that holds the newest one is sufficient only if clearing a level also disowns its task. Otherwise a municipality load for the old district could still be the newest for its level after a county edit, because no new municipality load follows. So clearLevelsBelow sets the lower task fields to null. The consequence is that onDestroy can no longer cancel such a disowned task, which is already true of overwritten ones, and it touches no field once it finds that it is not current. I want the comment on the task fields to say this.

The queries probably read the field text when the background work runs and not when it is requested. I leave that alone, because the identity test covers it: if a task is still current when it completes, no edit above its level has happened since it was requested, so whatever it read was the right key. Any edit above it has either replaced the task or nulled it.

One side effect of the redundant loads deserves care. A load that returns no rows probably enables its field, so today a county edit ends up enabling the municipality, community and parcel fields even though their lists are empty. If the layout starts any of them disabled, removing the loads would leave them locked. I therefore enable the fields that lie deeper than the next level when they are cleared. The next level is left to its own load, as it is now. Whether the layout really disables them still has to be checked, but the call does no harm if it does not.

There is one visible difference that I accept. If a county holds parcels with a blank district code, the ripple currently offers municipalities for that blank district without any district edit. Afterwards the municipality list waits until the district field changes. That is what the form is meant to do, and a district filled in automatically from a single match still counts as a change, so automatic completion down the chain continues to work. An emptied county still requests districts for the empty text, as before.

The county list has no level above it, so it can only be superseded when the view is set up again and requestCountyData runs a second time. I give it the same identity test so that all five loads follow one rule and a recreated view does not receive the county codes twice. The explicit loads for restored text stay as they are, since they do not go through the watchers.

A test should count the tasks started by one edit at each level and expect exactly one, for the level directly below. It should also hold back a first district load, change the county, complete the second load and then the first, and check that only the second one's codes are listed and that the district field is not filled by the first. A third case should complete a municipality load after a county edit and expect the municipality list to stay empty while the progress circle is still released. The last should keep a database with one county, one district and one municipality filling all three fields.

@@ -71,7 +71,8 @@
     /**
      * Each request method stores its newest task here so onDestroy can cancel it. A second request
      * for the same level overwrites the field, so only the latest task per level can still be
-     * cancelled.
+     * cancelled. A location task uses its result only while it is still the one stored here.
+     * Clearing a location field sets its task to null, which makes a running load outdated.
      */
     AsyncTask<Void, Void, List<String[]>> countryAsyncTask;
     AsyncTask<Void, Void, List<String[]>> districtAsyncTask;
@@ -81,13 +82,17 @@
     AsyncTask<Void, Void, List<String[]>> areaAsyncTask;
     AsyncTask<Void, Void, List<String[]>> qualityAsyncTask;
     /**
-     * Each flag is set to false only while the matching field is being cleared by code, and set
-     * back to true before any data request is made.
-     */
-    private boolean mTriggerDistrictChanged = true;
-    private boolean mTriggerMunicipalityChanged = true;
-    private boolean mTriggerCommunityChanged = true;
-    private boolean mTriggerParcelChanged = true;
+     * Levels of the location cascade that have another level below them, from the top down.
+     */
+    private static final int LEVEL_COUNTY = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_MUNICIPALITY = 2;
+    private static final int LEVEL_COMMUNITY = 3;
+    /**
+     * True only while the fields below an edited one are being cleared by code, so that their own
+     * watchers do not react. It is false again before any data request is made.
+     */
+    private boolean mClearingLowerFields = false;
     /**
      * Operator and unit pickers for the two area fields. Their text is combined with the typed
      * value when the area conditions are built.
@@ -256,126 +261,11 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        mCountyCd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each child is cleared with its flag briefly lowered, and its suggestion list is
-                // emptied. setText on a child also runs that child's own watcher, so the reset and
-                // its data request ripple further down the chain.
-                mTriggerDistrictChanged = false;
-                mDistrictCd.setText("");
-                mDistrictAdapter.clear();
-                mTriggerDistrictChanged = true;
-
-                mTriggerMunicipalityChanged = false;
-                mMunicipalityCd.setText("");
-                mMunicipalityAdapter.clear();
-                mTriggerMunicipalityChanged = true;
-
-                mTriggerCommunityChanged = false;
-                mCommunityCd.setText("");
-                mCommunityAdapter.clear();
-                mTriggerCommunityChanged = true;
-
-                mTriggerParcelChanged = false;
-                mParcelNr.setText("");
-                mParcelAdapter.clear();
-                mTriggerParcelChanged = true;
-
-                // Districts are requested for the new county text even when it is empty; the query
-                // then matches rows whose county_cd equals the empty string.
-                requestDistrictData();
-            }
-        });
-        mDistrictCd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A district change resets municipality, community and parcel, then loads
-                // municipalities for the new county and district pair.
-                mTriggerMunicipalityChanged = false;
-                mMunicipalityCd.setText("");
-                mMunicipalityAdapter.clear();
-                mTriggerMunicipalityChanged = true;
-
-                mTriggerCommunityChanged = false;
-                mCommunityCd.setText("");
-                mCommunityAdapter.clear();
-                mTriggerCommunityChanged = true;
-
-                mTriggerParcelChanged = false;
-                mParcelNr.setText("");
-                mParcelAdapter.clear();
-                mTriggerParcelChanged = true;
-
-                if (mTriggerMunicipalityChanged)
-                    requestMunicipalityData();
-            }
-        });
-        mMunicipalityCd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A municipality change resets community and parcel before loading communities for
-                // the three codes above.
-                mTriggerCommunityChanged = false;
-                mCommunityCd.setText("");
-                mCommunityAdapter.clear();
-                mTriggerCommunityChanged = true;
-
-                mTriggerParcelChanged = false;
-                mParcelNr.setText("");
-                mParcelAdapter.clear();
-                mTriggerParcelChanged = true;
-
-                if (mTriggerCommunityChanged)
-                    requestCommunityData();
-            }
-        });
-        mCommunityCd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A community change only affects the parcel number, whose list is reloaded for
-                // the full four-code key.
-                mTriggerParcelChanged = false;
-                mParcelNr.setText("");
-                mParcelAdapter.clear();
-                mTriggerParcelChanged = true;
-
-                if (mTriggerParcelChanged)
-                    requestParcelData();
-            }
-        });
+        // The parcel number is the last level, so nothing has to follow its changes.
+        mCountyCd.addTextChangedListener(new LocationWatcher(LEVEL_COUNTY));
+        mDistrictCd.addTextChangedListener(new LocationWatcher(LEVEL_DISTRICT));
+        mMunicipalityCd.addTextChangedListener(new LocationWatcher(LEVEL_MUNICIPALITY));
+        mCommunityCd.addTextChangedListener(new LocationWatcher(LEVEL_COMMUNITY));
 
         // Counties always load. Each lower level loads only if the field above it holds text, so a
         // restored chain reloads down to the first empty field. For example, with county and
@@ -396,6 +286,59 @@
             requestParcelData();
 
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Clears every location field below the given level together with its choices, and disowns
+     * its running load so that a late result is ignored. No data is requested here.
+     */
+    private void clearLevelsBelow(int level) {
+        mClearingLowerFields = true;
+        if (level < LEVEL_DISTRICT) {
+            districtAsyncTask = null;
+            clearField(mDistrictCd, mDistrictAdapter, level == LEVEL_COUNTY);
+        }
+        if (level < LEVEL_MUNICIPALITY) {
+            municipalityAsyncTask = null;
+            clearField(mMunicipalityCd, mMunicipalityAdapter, level == LEVEL_DISTRICT);
+        }
+        if (level < LEVEL_COMMUNITY) {
+            communityAsyncTask = null;
+            clearField(mCommunityCd, mCommunityAdapter, level == LEVEL_MUNICIPALITY);
+        }
+        parcelAsyncTask = null;
+        clearField(mParcelNr, mParcelAdapter, level == LEVEL_COMMUNITY);
+        mClearingLowerFields = false;
+    }
+
+    private void clearField(InstantAutoComplete field, ArrayAdapter<String> adapter, boolean loadFollows) {
+        field.setText("");
+        adapter.clear();
+        // A field whose load follows is enabled by that load. Deeper fields get no load yet, so
+        // they are enabled here and can still be typed into.
+        if (!loadFollows)
+            field.setEnabled(true);
+    }
+
+    /**
+     * Loads the choices of the level directly below the given one. This happens even when the
+     * edited text is empty; the query then matches rows whose code equals the empty string.
+     */
+    private void requestLevelBelow(int level) {
+        switch (level) {
+            case LEVEL_COUNTY:
+                requestDistrictData();
+                break;
+            case LEVEL_DISTRICT:
+                requestMunicipalityData();
+                break;
+            case LEVEL_MUNICIPALITY:
+                requestCommunityData();
+                break;
+            case LEVEL_COMMUNITY:
+                requestParcelData();
+                break;
+        }
     }
 
     @Override
@@ -576,6 +519,36 @@
     }
 
     /**
+     * Follows the text of one location field. A change made by the user or by a single-match fill
+     * clears all lower levels and loads the next one. A change made while lower levels are being
+     * cleared is ignored, because the edit that caused it already takes care of the whole chain.
+     */
+    private class LocationWatcher implements TextWatcher {
+
+        private final int mLevel;
+
+        LocationWatcher(int level) {
+            mLevel = level;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mClearingLowerFields)
+                return;
+            clearLevelsBelow(mLevel);
+            requestLevelBelow(mLevel);
+        }
+    }
+
+    /**
      * Loads the distinct parcel numbers matching all four location codes into mParcelNr's
      * dropdown.
      */
@@ -615,7 +588,7 @@
         @Override
         protected void onPostExecute(final List<String[]> results) {
             mForestInfoSearch.releaseProgressCircle(false);
-            if (results != null) {
+            if (results != null && this == parcelAsyncTask) {
                 // With exactly one match the number is also written into an empty field; text
                 // already typed is kept, and the value is added to the list either way. For
                 // example, one row "12" with an empty field sets the field to "12" and the list to
@@ -678,7 +651,7 @@
         @Override
         protected void onPostExecute(final List<String[]> results) {
             mForestInfoSearch.releaseProgressCircle(false);
-            if (results != null) {
+            if (results != null && this == communityAsyncTask) {
                 // Filling an empty community field with the single match runs its watcher, which
                 // resets the parcel number and requests parcels for the completed key.
                 if (results.size() == 1) {
@@ -735,7 +708,7 @@
         @Override
         protected void onPostExecute(final List<String[]> results) {
             mForestInfoSearch.releaseProgressCircle(false);
-            if (results != null) {
+            if (results != null && this == municipalityAsyncTask) {
                 // The single-match fill runs the municipality watcher, so communities load next
                 // without any user input.
                 if (results.size() == 1) {
@@ -790,7 +763,7 @@
         @Override
         protected void onPostExecute(final List<String[]> results) {
             mForestInfoSearch.releaseProgressCircle(false);
-            if (results != null) {
+            if (results != null && this == districtAsyncTask) {
                 // The single-match fill runs the district watcher, which clears the lower fields
                 // and requests municipalities.
                 if (results.size() == 1) {
@@ -844,7 +817,7 @@
         @Override
         protected void onPostExecute(final List<String[]> results) {
             mForestInfoSearch.releaseProgressCircle(false);
-            if (results != null) {
+            if (results != null && this == countryAsyncTask) {
                 // With one county in the database, an empty field is filled with it. That runs the
                 // county watcher, which clears the lower fields and requests districts. If that
                 // level also has a single match the chain continues, so a database with one
